The login options screen shows the current choice only as a small check mark drawn beside one of the four options. Someone using a screen reader gets four options that sound alike: nothing says that they form a single choice, or which one is in effect, and picking another option changes the picture without changing what is reported. Each option should be presented to accessibility services as a radio button whose checked state always agrees with the mark on screen, including right after a new choice. The screen's look, its click behaviour and the stored login value should stay the same.

This screen is a single choice among four options, and the only sign of the choice is a picture. setLogin hands each option's text a right-hand compound drawable, which is either the check mark or 0 for nothing. A compound drawable is pure decoration to the accessibility framework: it has no description and does not alter the state of the view that carries it. A sighted user sees a chosen option, while a service that reads the screen is told nothing about it.

The missing piece is a checked state on the row itself. The row layouts take the clicks, so they are most likely what a screen reader lands on, and they are the right place for the state. The platform already has the vocabulary: a node can be checkable, be checked, and carry the class name of a radio button. With those three in place a screen reader can phrase the choice in its own words and in the user's language, so this class needs no new text.

Two simpler routes come to mind and I reject both. Writing something like "selected" into a content description needs a translated string and would replace the label that the row gets from its text. Calling setSelected on the rows is shorter, but any background or text colour in the layout that reacts to that state would change, and the look has to stay as it is. An accessibility delegate on each row touches neither the label nor the drawing.

Next is where the delegate gets its answer. The obvious source is selectedLogin, but that can disagree with the screen. onCreate tests the extras for null before it reads the login from them, so when the activity starts without extras the field most likely just holds the default int value, 0, although no login has been applied. A delegate based on the field would have to repeat the mapping from login to row and would also need to know whether setLogin has run. Asking the text whether its right-hand slot holds a drawable avoids both. What is reported is then what is drawn, by construction.

Take login 2, which checks only the second row. At present secondLoginText receives the check mark, the other three texts receive 0, and none of the four rows is given any checked state. With the delegate in place, secondLoginLayout reports itself checkable and checked, and the other three report checkable and unchecked. For a value such as 5, which leaves every row unmarked, all four rows report unchecked, which is the truth about that screen.

Describing the rows once is not enough, because the choice changes while the screen is open: the click listener calls onLoginSelected with values from 0 to 3. An accessibility service may keep a copy of a node, and the row that loses its mark is not the one being tapped, so its copy could stay checked. I therefore want setLogin to send a content-changed event for a row whose mark appears or disappears. Moving from login 2 to login 3 sends one for the second row and one for the third. Choosing login 3 again sends none, since comparing the slot before and after finds no difference.

That comparison belongs with the drawing, so the four near-identical drawable calls go through one small helper that takes the row, its text and the drawable. The arguments to setCompoundDrawablesWithIntrinsicBounds stay the same: 0, 0, the drawable, 0. The value computed for each row is passed on untouched, so the picture cannot shift.

The delegates go on straight after super.onCreate, before the intent is read, so the rows are described whether or not there are extras. Events from that first pass matter little: the view system drops accessibility events for views that are not yet shown, and the nodes are filled in only when a service asks for them. The close button is not one of the options and gets no delegate. Public signatures stay as they are, so the listener's calls to onLoginSelected and its use of selectedLogin need no attention.

A test should create a node from each row and look at it. With last_login set to 2, only the second row should be checked, and all four should be checkable with the radio button class name. After onLoginSelected with 3, the second row should be unchecked and the third checked. A start without extras deserves its own case, asserting that each row's checked state matches whether its text has a right-hand drawable. How a particular screen reader words all this is its own business, so that part still has to be checked by ear on a device.

@@ -2,12 +2,18 @@
  * Single-choice screen with four login options and a close button. onCreate reads the "last_login"
  * extra into setLogin, which stores the value and puts a check mark on at most one row. Each row
  * and the close button get a SearchProviderLoginClickListener with this activity and a kind from 0
- * to 4. onLoginSelected is a static way to call setLogin.
+ * to 4. onLoginSelected is a static way to call setLogin. Accessibility services see each row as a
+ * radio button that is checked while its check mark shows.
  */
 package com.belbevan.android.portal.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +45,11 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_provider_login);
         binding = (FourCardLayoutBinding) contentBinding;
         super.onCreate(savedInstanceState);
+        // Done before the extras are read, so the rows are described even when there are none.
+        describeAsOption(binding.anyLoginLayout, binding.anyLoginText);
+        describeAsOption(binding.firstLoginLayout, binding.firstLoginText);
+        describeAsOption(binding.secondLoginLayout, binding.secondLoginText);
+        describeAsOption(binding.thirdLoginLayout, binding.thirdLoginText);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -52,6 +63,22 @@
         binding.secondLoginLayout.setOnClickListener(new SearchProviderLoginClickListener(2, this));
         binding.thirdLoginLayout.setOnClickListener(new SearchProviderLoginClickListener(3, this));
         binding.closeButton.setOnClickListener(new SearchProviderLoginClickListener(4, this));
+    }
+
+    /**
+     * Makes the row report itself to accessibility services as a radio button, which is checked
+     * for as long as the given text shows the check mark.
+     */
+    private static void describeAsOption(View row, final TextView text) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(hasMark(text));
+            }
+        });
     }
 
     /**
@@ -69,11 +96,25 @@
         if (login != 3) {
             thirdDrawable = 0;
         }
+        showMark(binding.anyLoginLayout, binding.anyLoginText, anyDrawable);
+        showMark(binding.firstLoginLayout, binding.firstLoginText, firstDrawable);
+        showMark(binding.secondLoginLayout, binding.secondLoginText, secondDrawable);
+        showMark(binding.thirdLoginLayout, binding.thirdLoginText, thirdDrawable);
+    }
+
+    private static void showMark(View row, TextView text, int drawable) {
+        boolean hadMark = hasMark(text);
         // The drawable goes in the right-hand slot, and 0 for every other slot clears it.
-        binding.anyLoginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, anyDrawable, 0);
-        binding.firstLoginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, firstDrawable, 0);
-        binding.secondLoginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, secondDrawable, 0);
-        binding.thirdLoginText.setCompoundDrawablesWithIntrinsicBounds(0, 0, thirdDrawable, 0);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        if (hasMark(text) != hadMark) {
+            // Accessibility services may hold the old state, so have them read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static boolean hasMark(TextView text) {
+        // The order is left, top, right, bottom, so index 2 is the right-hand slot.
+        return text.getCompoundDrawables()[2] != null;
     }
 
     public static final java.lang.String getLoginExtraKey() {
